When an inspection is imported from an XML zip, the result reports four separate issue counters: missing assessment lists, missing assessments, items without inventory templates and items with ambiguous inventory items. Anyone who only wants to know whether this inspection had issues, or how many, has to add all four up. Because the counters are boxed, any of them can arrive as null. The import result should also report the total number of issues and whether there were any at all. Both values are output only: a client that sends them back must not be able to change them.

Today `XmlInspectionImportResult` is a plain Lombok `@Data` carrier. Its four counters are `counterNoAssessmentListFound`, `counterNoAssessmentFound`, `counterInspectionItemsWithoutInventoryTemplates` and `counterInspectionItemsWithAmbiguousInventoryItems`. They are boxed `Integer` fields that start at 0, and each is written to JSON under its own snake_case name. Nothing in the class summarises them. The importer builds one of these per inspection, so the consumer has to combine the counters itself. In Java that means unboxing four values, and any one of them may be null once a setter or incoming JSON has put null there.

I want the summary computed in one place, next to the counters, so it cannot drift from them. The first option the code suggests is another boxed field, say a total counter, that the importer keeps up to date. I reject that. It duplicates state, and `@Data` would fold it into equals and hashCode, so two results with the same counters but a stale total would differ. A derived getter has neither problem. Lombok's `@Data` only looks at fields, so the generated equals, hashCode and toString stay exactly as they are.

I add a getter `getCounterTotalImportIssues` annotated with `@JsonProperty("counter_total_import_issues")`. It sums the four counters through a small private helper `countOrZero`, which maps null to zero. I also add `hasImportIssues`, annotated with `@JsonProperty("has_import_issues")`, which returns true when that total is above zero. Jackson treats an explicitly annotated zero-argument method with a return value as a getter, so the name does not need an `is` or `get` prefix. The helper is private, static and unannotated, so Jackson does not pick it up.

Deserialization is the edge case that needs care. Neither new property has a field or a setter. If a client sends an import result back with these keys and the mapper fails on unknown properties, reading would break. A client could also expect to overwrite the values. I put `@JsonIgnoreProperties(value = {"counter_total_import_issues", "has_import_issues"}, allowGetters = true)` on the nested class. Incoming values for those names are then silently dropped, while the getters still serialize. This needs one new import from the Jackson annotations package the file already uses, so no new dependency.

The existing JSON output stays intact. Every current property keeps its name and value, and the two new keys are only additions, so clients that ignore them are unaffected. `ZipImportFileNames` does not change. The creation in the helper class, `new XmlZipImportRemoteResponse.XmlInspectionImportResult()`, still compiles and starts with all counters at 0, which makes the total 0 and `hasImportIssues` false.

Example one: the counters are 2, 0, null and 3, in field order. Today the JSON carries those four values and no summary. A Java consumer that unboxes all four to add them throws a NullPointerException on the third. With the change, the same object also serializes `counter_total_import_issues` as 5 and `has_import_issues` as true, and nothing throws.

Example two: a freshly constructed result serializes a total of 0 and false. Reading JSON that contains `"counter_total_import_issues": 99` together with all counters at 0 gives an object whose getter still returns 0, because the incoming value is ignored.

The file's header comment describes what the classes carry, so I extend it to mention the derived totals, and I document the null-as-zero rule on the getter. A test should check several things: a total of 0 and false for a new instance, the sum with mixed values including a null counter, that both keys appear in serialized output, and that values supplied for them on input are ignored rather than failing or overriding the computation.

@@ -4,10 +4,12 @@
  * toString for the outer class and both nested classes. The outer class declares no fields of its
  * own. ZipImportFileNames names a zip and the inspection files inside it.
  * XmlInspectionImportResult carries the outcome for one inspection, with flags and counters that
- * start at false, zero or null until they are set.
+ * start at false, zero or null until they are set. It also reports, read-only, the total of its
+ * four issue counters and whether that total is above zero.
  */
 package de.solretec.teamversion.edge.service.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.solretec.teamversion.edge.data.model.couchbase.Inspection;
@@ -38,6 +40,7 @@
     }
 
     @Data
+    @JsonIgnoreProperties(value = {"counter_total_import_issues", "has_import_issues"}, allowGetters = true)
     public static class XmlInspectionImportResult implements Serializable {
 
         @JsonProperty("zip_file_location")
@@ -112,6 +115,31 @@
         @JsonProperty("ask_user_if_wanna_skip_inspection")
         protected boolean askUserIfWannaSkipInspection = false;
 
+        /**
+         * Sum of the four issue counters. It is derived, not stored, so it is written to JSON but
+         * ignored when read. A counter that is null counts as zero.
+         */
+        @JsonProperty("counter_total_import_issues")
+        public int getCounterTotalImportIssues() {
+            return countOrZero(counterNoAssessmentListFound)
+                    + countOrZero(counterNoAssessmentFound)
+                    + countOrZero(counterInspectionItemsWithoutInventoryTemplates)
+                    + countOrZero(counterInspectionItemsWithAmbiguousInventoryItems);
+        }
+
+        /**
+         * True when at least one of the four issue counters is above zero. Like the total, it is
+         * written to JSON but ignored when read.
+         */
+        @JsonProperty("has_import_issues")
+        public boolean hasImportIssues() {
+            return getCounterTotalImportIssues() > 0;
+        }
+
+        private static int countOrZero(Integer counter) {
+            return counter == null ? 0 : counter;
+        }
+
     }
 
 }
